After the mobile-banking checkout ends, the app reports the result to the school service without showing any progress. A failed checkout that the service records also shows "Payment Success!" and clears the amount. Users should see a spinner while the result is recorded and an accurate message afterwards.

Both checkout callbacks set `status` and `mresponse` and then start `sendresponse`. In `onError`, `status` becomes "1". In `onSuccess`, it becomes "0". The progress dialog was dismissed before the checkout opened, so nothing is on screen while the report travels. `sendresponse.onPostExecute` still calls `progressDialog.dismiss()` on a dialog that is not showing.

In `sendresponse.onPostExecute`, a nested `STATUS_CODE` of "0" only means the service stored the report. That branch always clears `mamount` and shows "Payment Success!", whatever `status` holds. When the service accepts a failure report, the user is told the payment went through and loses the typed amount.

I keep the service's `STATUS_CODE` as the test for "was it recorded". The outcome of the payment itself comes from the `status` field the callbacks already set. I don't change what is sent: `ResponseCode`, `JsonResponse` and the payment type stay, because the service depends on them. Each callback calls `progressDialog.show()` just before starting `sendresponse`, so the existing dismiss calls in every branch of `onPostExecute` finally pair with a visible dialog. When the service stores the report, the dialog is dismissed once. If `status` is "0", the amount is cleared and the success toast is shown as today. Otherwise an error toast "Payment failed. Please try again." is shown and the amount stays in the field for a retry. The branch where the service rejects the report still shows its `MESSAGE`. The null-result branch is unchanged.

Example: the checkout fails for an amount of 500 and the service accepts the report. Today the user sees "Payment Success!" and an empty field. With the change they see "Payment failed. Please try again." and 500 remains. A successful payment of 1200 that the service confirms still ends with "Payment Success!" and an empty field. A test should cover both paths. It should also check that the dialog is showing while `sendresponse` runs after either callback.

@@ -237,6 +237,8 @@
 
                                     status="1";
                                     mresponse = errorMap.toString();
+                                    // The spinner covers the report so the user waits for the outcome.
+                                    progressDialog.show();
                                     new sendresponse().execute();
                                 }
 
@@ -250,6 +252,7 @@
                                     // "1" from an earlier failed attempt in this activity. The
                                     // data map's toString() text is what gets sent.
                                     mresponse = data.toString();
+                                    progressDialog.show();
                                     new sendresponse().execute();
 
                                 }
@@ -352,11 +355,17 @@
                     // A STATUS_CODE of "0" in the nested object confirms the service stored the
                     // payment.
                     if (response.getProperty("STATUS_CODE").toString().equals("0")) {
-                         // The amount is cleared only after the service confirms, so an
-                         // unconfirmed payment keeps the typed value visible.
-                         mamount.setText("");
                         progressDialog.dismiss();
-                        Toasty.success(Activity_mobile_banking.this,"Payment Success!",Toast.LENGTH_SHORT,true).show();
+                        if (status.equals("0")) {
+                            // The amount is cleared only after the service confirms a successful
+                            // payment, so an unconfirmed payment keeps the typed value visible.
+                            mamount.setText("");
+                            Toasty.success(Activity_mobile_banking.this,"Payment Success!",Toast.LENGTH_SHORT,true).show();
+                        } else {
+                            // The failure was recorded, but nothing was paid, so the amount stays
+                            // for a retry.
+                            Toasty.error(Activity_mobile_banking.this,"Payment failed. Please try again.",Toast.LENGTH_SHORT,true).show();
+                        }
                     } else {
                         progressDialog.dismiss();
                         Toasty.error(Activity_mobile_banking.this,response.getProperty("MESSAGE").toString(),Toast.LENGTH_SHORT,true).show();
